The info screen looks up its app version label but never fills it in, so whatever the layout holds is shown whether or not it matches the installed build. The feedback mail also carries only the bare "Email :" line, so every report arrives without the app version, Android version, device, vehicle variant or connection state, and someone has to ask for them. The screen should show the real installed version. The feedback mail should append those details under the user's text. When no mail app is installed, the details should be copied to the clipboard, and the toast should say so.

Two things on this screen are unfinished, and both are about telling the user and the support side which build is in use. In onCreate the code casts `findViewById(R.id.app_version_number)` into a local `AppCompatTextView appVersionNo` and then never touches it. Whatever text the layout puts in that view is what the user sees. It is probably a fixed string in the layout, and that string goes stale with every release. The feedback case in onClick builds an ACTION_SEND intent whose EXTRA_TEXT is only "Email :". The sender adds nothing about the app or the phone.

I want the version label filled from the installed package. I also want the feedback body to keep its "Email :" line, leave room for the user's message, and then carry a short block of details. That block holds the app version, the Android release and API level, the device manufacturer and model, the vehicle variant that AppState reports, and whether AppUtils.isConnected() is true at the moment of the tap. This file already decides footer visibility from the variant and gates audio and climate on the connection, so those two facts are the ones most likely to explain a complaint about a missing or dead footer icon.

For the version I read the PackageInfo once in onCreate through getPackageManager().getPackageInfo(getPackageName(), 0). I store versionName and versionCode in two new fields so both the label and the mail body use the same values. I do not query the package manager again on every feedback tap, because the values cannot change while the activity lives. I use versionCode and not getLongVersionCode, because the latter needs API 28 and nothing here suggests the minimum SDK is that high. versionCode is deprecated but still works everywhere.

Reading the version has two failure modes. NameNotFoundException cannot really happen for the app's own package, but it is checked and must be caught. versionName can also be null if the build does not set it. In both cases I fall back to a single "unknown" constant, so neither the label nor the mail ever shows the word "null". When the version code is not positive, the label drops the bracketed code. Take a package with versionName 2.1.0 and versionCode 21: the label reads "Version 2.1.0 (21)". Take one where nothing could be read: it reads "Version unknown".

Filling the label also means `appVersionNo` might be null if the layout in some configuration lacks that id. The view is unused today, so a missing view costs nothing now. Once I call setText on it, it would crash onCreate. A null check around the setText keeps the screen working in that case.

For the variant name I ask AppState in the same order onCreate already uses: base, mid, climate, eco sense. If none of them matches, I return the "unknown" fallback. An unknown variant is exactly the case where onCreate leaves every footer icon at its layout default, so it is worth seeing plainly in a report.

I considered putting the details into the subject line or into extra intent fields. The subject stays "Re: Example Mobile app - Feedback", because mail filters on the receiving side probably match on it. Custom extras are not shown by mail clients at all. Plain text under the user's own message is the only place every client shows. The recipient address and the "message/rfc822" type stay exactly as they are.

The body therefore starts with "Email :" followed by blank lines, so the user's text sits where it sat before. After that comes a dashed heading and one line per detail. Today the EXTRA_TEXT for any tap is just "Email :". Afterwards, on a climate-variant phone that is connected, running build 2.1.0 (21), it ends with lines such as "Vehicle variant: climate" and "Bluetooth connected: yes", plus the Android and device lines read from Build.

The no-mail-app path needs attention too. It currently shows a short toast saying no email clients are installed, and the user is left with nothing. I keep that catch. I now also put the same body on the clipboard through ClipboardManager and ClipData.newPlainText, so the user can paste it into whatever channel they do have. Since that changes what the user can do next, the toast says so: "There are no email clients installed. Feedback details copied to clipboard." It uses LENGTH_LONG, because that text is longer.

If getSystemService returns no clipboard, the copy helper reports failure, and the original short toast text is shown unchanged. That way the message never claims a copy that did not happen. The helper returns a boolean instead of showing its own toast, so the choice of message stays in onClick next to the other toast.

This is a small feature in one class, so I keep the helpers as methods on the activity, next to navigateHome, rather than in a utility class. They read activity state, the version fields and the package manager, and no other screen sends feedback from what I can tell. The version helpers go right after onCreate, where they are used. The feedback helpers go before onBackPressed.

New imports are needed for PackageInfo, PackageManager, Build, ClipData and ClipboardManager, all from the Android platform. The class header comment has to mention the version label and the detailed feedback mail with its clipboard fallback, since it describes what the screen does.

Nothing else in the screen changes. Navigation, navigatingAway, the SOS handling, the variant-based footer visibility and the disconnect logic in onDestroy are outside this work. Callers still start the activity with a plain Intent and get the same screen. Everything added is public or final in the class's existing style, and no existing member is renamed.

A test should pin a few things. The version label must equal the installed versionName and versionCode. The fallback must read "Version unknown" when nothing is available. The EXTRA_TEXT must start with "Email :" and contain the variant name matching AppState and the yes or no that matches AppUtils.isConnected(). Finally, with no activity able to handle message/rfc822, the clipboard's primary clip must hold the same body, and the longer toast must appear.

@@ -1,6 +1,8 @@
 /*
- * Shows an information screen with a feedback-mail link, header and footer navigation icons and an
- * SOS icon, and routes taps to other screens. onCreate wires most icons to onClick and then hides
+ * Shows an information screen with the installed app version, a feedback-mail link, header and
+ * footer navigation icons and an SOS icon, and routes taps to other screens. The feedback mail
+ * carries app, device and vehicle details, which are copied to the clipboard when no mail app is
+ * installed. onCreate wires most icons to onClick and then hides
  * footer icons according to the vehicle variant reported by AppState. Every hand-off to another
  * screen sets navigatingAway before finish(). This lets onDestroy tell leaving for another screen
  * apart from closing this one, and only the latter drops the Bluetooth connection and clears
@@ -11,8 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +71,16 @@
 	 * each tap passes back the dialog from the previous one.
 	 */
 	public Dialog sosDialog;
+	/**
+	 * Shown instead of a version, variant or build detail that cannot be read.
+	 */
+	public static final String UNKNOWN_VALUE = "unknown";
+	/**
+	 * Read once in onCreate from the package manager; used by the version label and the feedback
+	 * mail body.
+	 */
+	public String appVersionName = UNKNOWN_VALUE;
+	public int appVersionCode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
 		this.feedbackMailView.setOnClickListener(this);
 
 		AppCompatTextView appVersionNo = (AppCompatTextView) findViewById(R.id.app_version_number);
+		// The label is filled from the installed package, so it always matches the running build.
+		readAppVersion();
+		if (appVersionNo != null) {
+			appVersionNo.setText(formatVersionLabel());
+		}
 
 		headerBackButton = (ImageView) findViewById(R.id.header_back_btn);
 		headerVehicleName = (ImageView) findViewById(R.id.header_vehicle_name);
@@ -149,6 +171,33 @@
 			footerShareLocation.setVisibility(View.VISIBLE);
 			footerEcoSense.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads versionName and versionCode of the installed package. A missing package or a null
+	 * versionName leaves UNKNOWN_VALUE in place, so neither the label nor the mail shows "null".
+	 */
+	public final void readAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				appVersionName = packageInfo.versionName;
+			}
+			appVersionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			appVersionName = UNKNOWN_VALUE;
+			appVersionCode = 0;
+		}
+	}
+
+	/**
+	 * Gives "Version 2.1.0 (21)", or only "Version unknown" when no version code could be read.
+	 */
+	public final String formatVersionLabel() {
+		if (appVersionCode > 0) {
+			return "Version " + appVersionName + " (" + appVersionCode + ")";
+		}
+		return "Version " + appVersionName;
 	}
 
 	@Override
@@ -264,13 +313,24 @@
 				Email.putExtra(Intent.EXTRA_EMAIL, new String[] { " feedback@vendor.example" });
 				Email.putExtra(Intent.EXTRA_SUBJECT,
 						"Re: Example Mobile app - Feedback");
-				Email.putExtra(Intent.EXTRA_TEXT, "Email :");
+				// The body keeps the "Email :" line for the user and appends app, device and
+				// vehicle details below it.
+				String feedbackBody = buildFeedbackBody();
+				Email.putExtra(Intent.EXTRA_TEXT, feedbackBody);
 				try {
 					startActivity(Email);
 				} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(Info.this,
-							"There are no email clients installed.",
-							Toast.LENGTH_SHORT).show();
+					// Without a mail app the details are still kept on the clipboard, so they
+					// can be pasted into any other channel.
+					if (copyToClipboard(feedbackBody)) {
+						Toast.makeText(Info.this,
+								"There are no email clients installed. Feedback details copied to clipboard.",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(Info.this,
+								"There are no email clients installed.",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		}
@@ -336,6 +396,55 @@
 	}
 
 	/**
+	 * Names the vehicle variant as AppState reports it, checked in the same order as onCreate.
+	 */
+	public final String describeVariant() {
+		if (AppState.isBaseVariant()) {
+			return "base";
+		} else if (AppState.isMidVariant()) {
+			return "mid";
+		} else if (AppState.isClimateVariant()) {
+			return "climate";
+		} else if (AppState.isEcoSenseVariant()) {
+			return "eco sense";
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Builds the feedback mail text: the "Email :" line, room for the user's message, then a block
+	 * with app version, Android version, device, vehicle variant and connection state.
+	 */
+	public final String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("Email :\n\n\n");
+		body.append("----- App and device details -----\n");
+		body.append("App version: ").append(appVersionName);
+		if (appVersionCode > 0) {
+			body.append(" (").append(appVersionCode).append(')');
+		}
+		body.append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Vehicle variant: ").append(describeVariant()).append('\n');
+		body.append("Bluetooth connected: ").append(AppUtils.isConnected() ? "yes" : "no");
+		return body.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard; returns false when no clipboard service is available.
+	 */
+	public final boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", text));
+		return true;
+	}
+
+	/**
 	 * System back also counts as navigating away, so closing with back does not disconnect.
 	 */
 	public void onBackPressed() {
